The external MIDI list misses files that users clearly consider MIDI songs. Only names ending exactly in ".mid" or ".MID" are accepted, so "Song.Mid" and "tune.midi" never show up. The list also relies entirely on MediaStore, so a file copied into the Music folder that the media scanner has not indexed yet is absent. And when MediaStore has no title, the song name comes back null.

Wanted: any letter case of .mid and .midi is accepted. MIDI files found directly in the Music folder and its subfolders are included without duplicates, in a stable order. Every entry gets a readable title.

Today createExternalMidiDataList asks MediaStore for every audio row under EXTERNAL_CONTENT_URI. For each row it tests DISPLAY_NAME with two case-exact suffix checks, endsWith(".mid") or endsWith(".MID"). When one matches, it appends TITLE to externalSongTitleList and DATA to externalSongPathList. The method also builds the Music folder path, wraps it in a File and calls listFiles on it, but that listing is never consulted when the song list is built. The file system is examined and then ignored, and only what the media scanner already knows reaches the two lists.

That causes three separate gaps. The suffix test is too narrow. "a.Mid" is skipped, as the existing comment says outright, and so is any ".midi" file, even though both are ordinary names for Standard MIDI Files. The second gap is MediaStore itself: it only lists files the media scanner has indexed. A file copied over USB or by a file manager can be missing for a while, and some scanners never index MIDI at all. The third gap is TITLE, which can be null or empty for such files. That null goes straight into externalSongTitleList, and getExternalMidiDataName hands it to the Unity side as the song name.

For the suffix test I want a single helper that lowercases the name and compares it against a small table of accepted extensions, ".mid" and ".midi". The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "A.MID".toLowerCase() becomes "a.mıd" with a dotless i, and that would fail the very match this change exists to make. A null name still returns false from the helper, so rows with a null DISPLAY_NAME are skipped exactly as they are now. A bare ".mid" name was accepted before and is still accepted.

For the missing files, the code already suggests the answer: it computes the Music folder and calls listFiles on it. One alternative is to trigger a media scan and query again, but that is asynchronous and would not help if the scanner ignores the type. So I turn the dead listing into a real walk of the folder. A private recursive method takes the folder, a depth counter and a set of paths already taken. It returns at once when listFiles gives null, which happens when the folder is missing or unreadable, for example when the storage permission is probably not granted. It skips hidden entries starting with a dot. It descends into subdirectories and adds readable files whose names pass the same MIDI helper. The old listFiles line in the method goes away, because the walk calls listFiles itself. The walk runs after the cursor is closed, so MediaStore rows keep their current order at the front of the lists and folder-only files come after them.

The recursion needs a bound. Music folders can be deep, and a symlinked directory could even loop. I cap the descent with a constant of four levels below the Music folder. The walk starts at depth 0 and returns as soon as the depth exceeds that constant, so the Music folder plus four nested levels are visited. That is enough for Artist/Album style layouts and keeps the cost predictable.

Duplicates are the main edge case. Any file MediaStore already reported would otherwise appear twice, once from the cursor and once from the walk. I keep a HashSet of absolute paths. Each non-null DATA value from the cursor is normalised through new File(filePath).getAbsolutePath() and recorded in it. The walk only appends a file when knownPaths.add returns true for its absolute path. DATA values are normally absolute paths under the same storage root that Environment.getExternalStoragePublicDirectory returns, so the comparison should line up. I use absolute rather than canonical paths because getCanonicalPath throws IOException and resolves links, and that would complicate a simple membership test. A null DATA value is still appended to the path list as before, so index alignment is unchanged. It is just not recorded in the set.

Order matters because callers address songs by index. The song list plugin probably reads externalSongPathList.get(idx) after the user picks the idx-th name from getExternalMidiDataName. listFiles guarantees no order, so each directory's entries are sorted with Arrays.sort before they are visited. Two scans of an unchanged folder then give the same indices. Titles and paths are still appended together in both places, the cursor loop and the walk, so index i in one list always matches index i in the other. The field comment that says they are appended together in createExternalMidiDataList needs updating so it also mentions the walk.

For titles, files found by the walk have no MediaStore metadata. They get the file name without its extension: everything before the last dot, provided the dot is not the first character. I reuse that helper for MediaStore rows whose TITLE is null or empty, so getExternalMidiDataName no longer returns null for a matched row. Rows with a real TITLE keep it unchanged.

Two examples under the current lines. A MediaStore row with DISPLAY_NAME "Song.Mid" and TITLE "Song" fails both endsWith checks, so the count stays 0. A file "/storage/emulated/0/Music/tune.midi" that MediaStore never indexed is also absent, so getExternalMidiDataCount returns 0. Under the new lines, "Song.Mid" lowercases to "song.mid", matches ".mid", and is added with title "Song". The walk then finds tune.midi, sees that its absolute path is not in knownPaths, and appends "tune" with that path. The count becomes 2, with index 0 as Song and index 1 as tune.

A third example covers the duplicate case. A file "/storage/emulated/0/Music/a.mid" that MediaStore does report with a null TITLE previously produced the pair (null, path). Now it produces ("a", path) from the cursor. When the walk reaches the same file, knownPaths.add returns false and it is skipped, so the count stays 1.

Some things stay as they are. The cursor is still closed after its loop whether or not anything matched, and both lists are still cleared together at the start of each scan. getExternalMidiDataCount still returns the title list size, and readExternalMidiSong is untouched. The constructor still does not scan, so the count is 0 until the first call. The class header comment describes the old ".mid and .MID" filter, so it has to change along with the in-loop comment that promises "a.Mid" is skipped. I also need imports for java.util.Arrays and java.util.HashSet; Locale is already imported.

What I leave alone is the permission flow and the MediaStore projection. The walk simply yields nothing when listFiles returns null, so on devices where direct folder access is refused the behaviour falls back to today's MediaStore-only list. The walk needs no new permission request, and the check and request methods keep their current permission choice by API level.

Tests should pin down several things. The suffix helper should accept "a.mid", "a.MID", "a.Mid" and "b.MIDI", reject "a.mp3" and null, and still accept under a Turkish default locale. Title derivation should give "tune" for "tune.midi", leave "noext" alone, and leave ".mid" as ".mid" because its dot is at index 0. With a temporary folder tree, the walk should add a nested file, skip hidden files and anything deeper than the cap, and give the same order on repeated runs. The lists should never contain the same path twice when MediaStore and the folder both report a file.

@@ -2,8 +2,9 @@
  * Loads the song catalogue and individual songs for a Unity front end, using native code for the
  * song data. A single eagerly built instance copies the bundled InternalSongsData.bin asset into
  * app-private storage and then initialises the native side with the external files directory.
- * createExternalMidiDataList queries MediaStore for audio and keeps .mid and .MID entries in two
- * parallel lists of titles and paths. The count and name getters read those lists, so they show
+ * createExternalMidiDataList queries MediaStore for audio, keeps .mid and .midi entries in any
+ * letter case, then walks the Music folder for MIDI files MediaStore did not report, and stores
+ * them in two parallel lists of titles and paths. The count and name getters read those lists, so they show
  * the result of the last scan. The read methods pass a path and index to native code and then
  * trigger a log upload. The permission helpers choose the audio-read permission by API level, and
  * getLanguageSetting maps the default locale to a Language.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.co.dradania.chordanaplay.lib.MyApp;
@@ -67,14 +70,25 @@
     public static final int REQUEST_PERMISSION = 1000;
 
     /**
+     * File name endings accepted as MIDI data, compared against the lower-cased name.
+     */
+    private static final String[] MIDI_FILE_EXTENSIONS = { ".mid", ".midi" };
+
+    /**
+     * How many folder levels below the Music folder the direct folder scan descends.
+     */
+    private static final int MAX_MUSIC_FOLDER_SCAN_DEPTH = 4;
+
+    /**
      * The constructor runs when the class is first initialised, so MyApp.getAppContext() must
      * already return a context with a usable external files directory.
      */
     private static SongListManager instance = new SongListManager();
 
     /**
-     * Titles and paths are appended together in createExternalMidiDataList, so the same index in
-     * both lists refers to the same file.
+     * Titles and paths are appended together, both in the MediaStore loop of
+     * createExternalMidiDataList and in the Music folder scan, so the same index in both lists
+     * refers to the same file.
      */
     public ArrayList<String> externalSongTitleList;
     public ArrayList<String> externalSongPathList;
@@ -166,7 +180,6 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
 
         File fp = new File(path);
-        File[] list = fp.listFiles();
 
         ContentResolver contentResolver = MyApp.getAppContext().getContentResolver();
 
@@ -187,29 +200,105 @@
         // indices aligned.
         this.externalSongPathList.clear();
 
+        // Absolute paths already listed, so the folder scan does not add a file twice.
+        HashSet<String> knownPaths = new HashSet<String>();
+
         // moveToFirst is false for an empty result, which leaves both lists empty and the count at
         // 0.
         if (this.cursor.moveToFirst()) {
             do {
                 //MIDデータかそうでないのかを判定
                 String fileName = this.cursor.getString(this.cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                // The match is case-exact on two forms only, so "a.mid" and "a.MID" are kept while
-                // "a.Mid" is skipped. Rows with a null name are skipped as well.
-                if (fileName != null && (fileName.endsWith(".mid") || fileName.endsWith(".MID"))) {
+                // Any letter case of .mid or .midi is accepted, so "a.mid", "a.MID", "a.Mid" and
+                // "b.midi" are all kept. Rows with a null name are skipped.
+                if (isMidiFileName(fileName)) {
 
                     // ファイルのタイトルを取得
                     String songs_title = this.cursor.getString(this.cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    // MediaStore may leave TITLE empty; the file name without its extension stands in.
+                    if (songs_title == null || songs_title.isEmpty()) {
+                        songs_title = getTitleFromFileName(fileName);
+                    }
                     this.externalSongTitleList.add(songs_title);
 
                     // ファイル名のパスを取得
                     String filePath = this.cursor.getString(this.cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     this.externalSongPathList.add(filePath);
+                    if (filePath != null) {
+                        knownPaths.add(new File(filePath).getAbsolutePath());
+                    }
 
                 }
             } while (this.cursor.moveToNext());
         }
         // The cursor is closed after the loop, whether or not any rows matched.
         this.cursor.close();
+
+        // MediaStore only lists files the media scanner has indexed, so MIDI files placed in the
+        // Music folder that it has not reported are found by walking the folder. They follow the
+        // MediaStore entries.
+        scanMusicFolderForMidiFiles(fp, 0, knownPaths);
+    }
+
+    // ファイル名がMIDIデータか判定（大文字・小文字を区別しない）
+    private boolean isMidiFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps "MID" from lowering to a dotless i under a Turkish default locale.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : MIDI_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ファイル名から拡張子を除いたタイトルを作成
+    private String getTitleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    // ミュージックフォルダを走査し、MediaStoreに未登録のMIDIファイルを追加
+    private void scanMusicFolderForMidiFiles(File dir, int depth, HashSet<String> knownPaths) {
+        if (depth > MAX_MUSIC_FOLDER_SCAN_DEPTH) {
+            return;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read, for example
+        // without the storage permission.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // listFiles gives no order, so entries are sorted to keep indices stable between scans.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                scanMusicFolderForMidiFiles(file, depth + 1, knownPaths);
+            } else if (isMidiFileName(name) && file.canRead()) {
+                String absolutePath = file.getAbsolutePath();
+                // add returns false for a path MediaStore already supplied.
+                if (knownPaths.add(absolutePath)) {
+                    this.externalSongTitleList.add(getTitleFromFileName(name));
+                    this.externalSongPathList.add(absolutePath);
+                }
+            }
+        }
     }
 
     // 外部ソング数
